When the animation manager view opens while no application is running, it comes up completely blank. The user gets no hint about why it is empty or what to do. The view also stays blank after an application starts, because refreshing it does nothing.

The empty view should show a short message explaining that the animation manager is unavailable because no application is running. A later refresh, once an application is available, should replace that message with the embedded animation manager. When an application is running from the start, behaviour should stay as it is today.

Today `createPartControl` looks up the running application and returns straight away if there is none. Nothing is added to `parent`, so the Eclipse part renders as an empty rectangle. `activeXView` and `mContainer` keep their null defaults, and the class comment says so explicitly. `Refresh` is an empty method with a "do nothing" comment, so nothing can later bring the view back to life. Once a user opens the view too early, the only way out is to close and reopen it. An empty pane that says nothing looks broken rather than "waiting for an application".

The fix has two parts. The first is an explanation in the empty case. When `app` is null, I give `parent` a `FillLayout` and put a wrapping SWT `Label` on it, holding a fixed message stored in a private constant. I keep the label in a new private field, `mPlaceholder`. The early return stays, so none of the rest of the method runs: the undo/redo registration, the help ID and the view-ID registration are all skipped as they are now. The getters still return null in that case, which matters because other code probably checks them for null to detect the missing control.

The second part is recovery through `Refresh`. That method is probably called by the view framework when parts are refreshed, since it is public and presumably part of the part contract. That still has to be checked, but making it useful is harmless either way. The new body does nothing unless a placeholder is showing, is not disposed, and the application lookup now returns something. When all three hold, it takes the label's parent, disposes the label, clears the field, runs `createPartControl(parent)` again and lays the parent out. Reusing `createPartControl` keeps one path for embedding. The undo/redo, help and view-ID registration then happen exactly once, because the first call returned before reaching them.

I considered keeping the `Composite parent` from the first call in a field. The label already knows its parent, though, and asking it avoids a second reference that could outlive the widget. I also considered a focusable read-only text control so that `setFocus` could do something. A plain label is enough to explain the state, and `setFocus` stays untouched.

There is one edge case. The application may vanish between the check in `Refresh` and the lookup inside `createPartControl`. Then the second call simply shows a fresh placeholder, which is still a consistent state. Setting `FillLayout` on `parent` in the fallback means that after recovery the container is laid out by a `FillLayout` on the parent. That only makes the embedded control fill the part, which is what the container's own `FillLayout` already aims for. The class comment has to be reworded, because it currently promises that the part "stays empty".

Take an application lookup that returns null when the view opens. Today the part is blank, and both `getActiveXView()` and `getActiveXContainer()` return null. Afterwards the part shows the unavailability message, and both getters still return null. Now suppose `Refresh()` is called while the lookup still returns null. It does nothing today and still does nothing. If instead an application is running by the time `Refresh()` is called, today the view stays blank and the getters stay null. Afterwards the label is gone, the animation manager is embedded, and `getActiveXContainer()` returns the new container. When an application is available on the first call, no placeholder is ever created and `Refresh` returns immediately, exactly as it effectively does now.

A test should pin down three things. With no application, the part has exactly one child, a label carrying the message, and the getters return null. A refresh with no application leaves that state alone. A refresh after an application appears disposes the label and leaves a non-null container.

@@ -3,7 +3,8 @@
  * Rhapsody application for its animation-manager ActiveX view and embeds it in an
  * ActiveXContainer. It then registers undo/redo handling, the F1 help ID and the view reference,
  * and the getters expose the embedded control and its container afterwards. When no Rhapsody
- * application is available the part stays empty and both getters return null.
+ * application is available the part shows a short message instead and both getters return null;
+ * a later Refresh replaces that message with the embedded control once an application is running.
  */
 package com.torlavex.rhapsody.platformintegration.ui.views;
 
@@ -19,17 +20,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ActiveXAnimationManager extends RhpEclipseViewPart implements RhpEclipsePart {
+    private static final String NO_APPLICATION_MESSAGE =
+            "The animation manager is unavailable because no application is running.\n"
+            + "Start the application and refresh this view.";
     private IRPAXViewCtrl activeXView =null;
     private ActiveXContainer mContainer = null;
+    // Shown instead of the embedded control while no application is available.
+    private Label mPlaceholder = null;
 
     @Override
     public void createPartControl(Composite parent) {
         IRPApplication app = RhapsodyAppManager.getRhapsodyApplication();
         // Without a running application there is nothing to embed, so the fields keep their null
-        // defaults.
+        // defaults and a message explains why the view is empty.
         if (app == null) {
+            parent.setLayout(new FillLayout());
+            mPlaceholder = new Label(parent, SWT.WRAP);
+            mPlaceholder.setText(NO_APPLICATION_MESSAGE);
             return;
         }
         mContainer = new ActiveXContainer( parent,
@@ -60,6 +70,15 @@
     }
 
     public void Refresh(){
-        // do nothing
+        // Once an application becomes available, replace the message with the animation manager.
+        if (mPlaceholder == null || mPlaceholder.isDisposed()
+                || RhapsodyAppManager.getRhapsodyApplication() == null) {
+            return;
+        }
+        Composite parent = mPlaceholder.getParent();
+        mPlaceholder.dispose();
+        mPlaceholder = null;
+        createPartControl(parent);
+        parent.layout(true);
     }
 }
